Book files that are not chapter documents, such as audio and video, are always sent whole from the first byte, even when the request carries a Range header. Seeking in embedded media therefore means re-reading the file from the start, or fails outright. A GET that asks for one byte range of such a file should get exactly those bytes as a partial response. A range past the end should be refused with status 416, and these responses should advertise range support. Multiple, malformed or conditional ranges should still return the whole file. Chapter documents and bundled assets stay as they are.

The last branch of serveBookAssets answers every book file that is not a spine item with newChunkedResponse, status OK and a FileInputStream opened at the beginning of the file. Nothing in that branch looks at the request. In fact serveBookAssets could not look at it, because it receives only relativeUrl and rootDirectoryHash. handleFileServing has the session in hand when it makes the call, but it does not pass it on.

That is fine for a stylesheet or an image, which is wanted whole. It is poor for audio and video. A media element in a web view normally asks for part of a file with a Range header, and it uses the answer to learn the total size and to jump to a position. Here it gets status 200 and a chunked body, which carries neither a total length nor any sign that ranges are understood. The player then has to read everything before the wanted position, or it gives up on seeking.

Take a media file of 1000000 bytes and a request with "Range: bytes=500000-". Under the present lines the reply is 200, and the body starts at byte 0 and runs through all 1000000 bytes. With range support the reply is 206 with "Content-Range: bytes 500000-999999/1000000", and the body is the second half only, 500000 bytes long. The player gets the position it asked for and learns the full size from the same header.

The session therefore has to reach the place where the file is opened. I add it as a third parameter of serveBookAssets, which is private, so only the call in handleFileServing changes with it. The streaming itself moves to a new function, serveFileFromDisk, which picks one of three replies: the whole file, a part of it, or a refusal. This keeps the header work out of serveBookAssets, which already has to tell spine documents from other files.

Spine documents must stay out of this. Their reply is a string that the injection helper builds from the file, so its length probably differs from the length on disk, and offsets into one mean nothing in the other. They are also small and are read from the top. That branch keeps its full response with status OK, and I extend the comment above it to say that a Range header is ignored there. Bundled assets take a different path through serveHardcodedAssets, and I leave that alone as well.

For the header itself I use one regular expression that accepts exactly one range in bytes, with either bound allowed to be empty. HTTP lets a server ignore a Range header, so anything the pattern does not match falls back to the whole file. That covers several ranges in one header, which would need a multipart body that a media player hardly ever wants. It also covers other units and plain nonsense. The fallback is exactly what such a request gets today, apart from the added Accept-Ranges header, so no odd client is worse off.

There are three valid forms. "bytes=100-199" names both ends, "bytes=100-" runs to the end of the file, and "bytes=-200" asks for the last 200 bytes. For a file of 1000 bytes the suffix form becomes 800 to 999, and the reply carries 200 bytes. An end beyond the file is cut to the last byte, so "bytes=900-5000" gives 900 to 999. A suffix longer than the file gives the whole file, still as a partial response. All of this follows the usual HTTP rules.

A range can also be well formed but impossible. With 1000 bytes, "bytes=1000-" starts just after the last byte, which is 999. The right answer is 416 with "Content-Range: bytes */1000", so that the client learns the real size and can ask again. I represent this case as an empty LongRange and keep null for the case where no range applies. The suffix form needs no special check, because a suffix of 0 or an empty file yields an empty range by itself. An end smaller than the start is invalid rather than unsatisfiable, so it returns null and the whole file goes out.

Two other conditions lead to the whole file. Range is only defined for GET, so other methods ignore it. And a request with If-Range asks for a part only if the file still matches a validator that the client holds. The file replies here set neither an ETag nor a Last-Modified header, so such a validator cannot be confirmed, and sending everything is the safe reading of the standard. The header names are looked up in lower case, because NanoHTTPD stores them that way.

The body needs some care. One option is to position a FileInputStream at the start and rely on the length given to newFixedLengthResponse to stop the transfer. That works while the server honours the length, but NanoHTTPD can switch a response to chunked gzip for text types, and then it reads the stream until it ends. A range of a stylesheet could then run on to the end of the file. I prefer a stream that ends by itself after the requested bytes, whatever the transfer encoding turns out to be.

That is the job of FileRangeInputStream, a small private class that moves the file channel to the first byte and counts down what remains. It overrides both the single-byte read and the buffer read, because the inherited buffer read would fetch one byte at a time. It closes the underlying file when the response is closed. Reading the range into a byte array would be shorter to write, but an open range on a long video could ask for hundreds of megabytes of memory.

Whole-file replies stay chunked with status OK as before. The one addition is "Accept-Ranges: bytes", which serveFileFromDisk sets on all three kinds of reply. I could give the whole file a fixed length at the same time, but that changes replies which no range request touches, and the partial reply already tells a player the total size. If the file disappears before it is opened, the stream's constructor throws, and the existing catch in handleFileServing deals with it as it does now.

The rest of the program does not need to change. Callers obtain the server through getInstance, set the book, register directories, resolve paths and stop the server, and none of those signatures is affected. What they can notice is on the wire: a GET with a usable range now gets 206 instead of 200, a range beyond the end gets 416, and the extra header appears. The file comment at the top says that other book files are streamed, so I extend it to mention the byte range.

A test should register a temporary directory with a file of 1000 known bytes and compare bodies as well as headers. The cases worth pinning down are "bytes=0-0", "bytes=100-199", "bytes=-200", "bytes=900-5000", "bytes=1000-" and "bytes=5-2", plus two ranges in one header and a range sent with If-Range. A text file requested with gzip accepted should confirm that the body stops at the last requested byte. A spine document requested with a range should still come back whole with status 200.

@@ -4,8 +4,9 @@
  * hardcoded_assets_path reads from the app's assets through a 25 MiB LRU cache. An integer key
  * looks up a directory registered with addHostDirectory and serves a file from it. serve answers
  * 404 until setBook has been called. Spine documents go through the injection helper into a full
- * response, other book files are streamed, and directory registrations are changed under the
- * instance lock and cleared by stopServer.
+ * response, other book files are streamed, either whole or as the single byte range that a GET
+ * asks for, and directory registrations are changed under the instance lock and cleared by
+ * stopServer.
  */
 package com.landeto.ePubReader.android.server
 
@@ -39,8 +40,40 @@
 @Instrumented
 class ReaderWebServer private constructor(portNumber: Int) : MHEWebServer(portNumber), ApplicationContextAware {
 
+    /**
+     * Reads only the given bytes of a file and then reports the end of the stream, so the body
+     * stops at the right place even when the response is sent without a fixed length.
+     */
+    private class FileRangeInputStream(file: File, range: LongRange) : InputStream() {
+        private val source = FileInputStream(file)
+        private var remaining = range.last - range.first + 1
+
+        init {
+            source.channel.position(range.first)
+        }
+
+        override fun read(): Int {
+            if (remaining <= 0) return -1
+            val value = source.read()
+            if (value >= 0) remaining--
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            if (remaining <= 0) return -1
+            val count = source.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+
+        override fun close() = source.close()
+    }
+
     companion object {
         private const val TAG = "ReaderWebServer"
+        // Matches one byte range, such as "bytes=0-499", "bytes=500-" or "bytes=-500".
+        private val SINGLE_RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
         private val servers = HashMap<Int, ReaderWebServer>()
 
         /**
@@ -123,7 +156,7 @@
                 // A key that is not an integer throws NumberFormatException, and the catch below
                 // turns it into a 404 with the empty HTML template.
                 val urlRootDirHashcode = pathHashId.toInt()
-                serveBookAssets(relativeUrl, urlRootDirHashcode)
+                serveBookAssets(relativeUrl, urlRootDirHashcode, session)
             }
         } catch (e: Exception) {
             // Failures whose stack trace mentions favicon.ico are not printed, but every failure
@@ -196,7 +229,7 @@
             applicationContext().getString(R.string.malformed_url))
     }
 
-    private fun serveBookAssets(relativeUrl: String, rootDirectoryHash: Int): Response {
+    private fun serveBookAssets(relativeUrl: String, rootDirectoryHash: Int, session: IHTTPSession): Response {
         // Read under the instance lock, as in addHostDirectory and removeHostDirectory. A key with
         // no registered directory gives null, which isInsideDirectory rejects, so the request ends
         // in a 404.
@@ -212,8 +245,9 @@
             val isSpineItem = isFileSpineItem(relativeUrl)
 
             // Spine documents are read into a string by the injection helper, using the book's
-            // container and decryption data. Other files are streamed in chunks straight from
-            // disk.
+            // container and decryption data. Offsets into that string need not match the file, so
+            // a Range header is ignored for them. Other files are streamed straight from disk,
+            // whole or in part.
             return if (isSpineItem) {
                 newFixedLengthResponse(
                     Status.OK,
@@ -225,12 +259,65 @@
                     )
                 )
             } else {
-                newChunkedResponse(Status.OK, contentType, FileInputStream(sb))
+                serveFileFromDisk(file, contentType, session)
             }
         }
 
         LogInstrumentation.e(TAG, "File not found for uri : $relativeUrl")
         return newFixedLengthResponse(Status.NOT_FOUND, "text/html", emptyHtmlTemplate)
+    }
+
+    /**
+     * Returns the bytes of the file that the request asks for. Null means that no usable range was
+     * given and the whole file should be sent; an empty range means that the requested one lies
+     * outside the file.
+     */
+    private fun getRequestedRange(session: IHTTPSession, fileLength: Long): LongRange? {
+        // Range is defined for GET only. No validator is ever sent with a file, so the condition
+        // in an If-Range header cannot be confirmed and the whole file is the safe answer.
+        if (session.method != NanoHTTPD.Method.GET || session.headers.containsKey("if-range")) {
+            return null
+        }
+        val rangeHeader = session.headers["range"] ?: return null
+        val match = SINGLE_RANGE_PATTERN.matchEntire(rangeHeader.trim()) ?: return null
+        val (first, last) = match.destructured
+
+        if (first.isEmpty()) {
+            // "bytes=-200" asks for the last 200 bytes; a suffix of 0 gives an empty range.
+            val suffixLength = last.toLongOrNull() ?: return null
+            return maxOf(0L, fileLength - suffixLength) until fileLength
+        }
+
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        return when {
+            end < start -> null
+            start >= fileLength -> LongRange.EMPTY
+            else -> start..minOf(end, fileLength - 1)
+        }
+    }
+
+    /**
+     * Streams a file with status OK, or only the requested bytes with status 206. A range outside
+     * the file is answered with 416 and the actual file length.
+     */
+    private fun serveFileFromDisk(file: File, contentType: String, session: IHTTPSession): Response {
+        val fileLength = file.length()
+        val range = getRequestedRange(session, fileLength)
+        val response = when {
+            range == null -> newChunkedResponse(Status.OK, contentType, FileInputStream(file))
+            range.isEmpty() -> newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "").apply {
+                addHeader("Content-Range", "bytes */$fileLength")
+            }
+            else -> newFixedLengthResponse(
+                Status.PARTIAL_CONTENT, contentType,
+                FileRangeInputStream(file, range), range.last - range.first + 1
+            ).apply {
+                addHeader("Content-Range", "bytes ${range.first}-${range.last}/$fileLength")
+            }
+        }
+        response.addHeader("Accept-Ranges", "bytes")
+        return response
     }
 
     private fun serveHardcodedAssets(relativeUrl: String): Response {
